Refreshing the list of friends' check-ins at a venue empties it before the new data arrives. If the request then fails, every row the user had loaded is gone, the paging position is lost and the show-more button stays hidden. A brief network failure should not cost the user a list that was fine a moment ago. Keep the current rows on screen during a refresh and replace them only once the first page has arrived, starting from the top. After any failed request, the rows, paging position, show-more button and no-result notice should be as they were before it.

The trouble starts before any request is sent. doUpdateCheckInUsers sets page to 1 as soon as the guard lets it through, and onPreExecute then sees page == 1, clears userListAdapter and notifies it. By the time doInBackground runs, the old rows and the old page number are both gone. The failure branch of onPostExecute only helps when page is above 1: it decrements the counter and shows the button again. For a refresh it reports the error and leaves an empty list with no show-more button.

Take a user who has loaded three pages, so page is 3, and who refreshes while the network is down. Under the present lines page becomes 1, the adapter is cleared, the call throws, and page > 1 is false, so the user ends with no rows, page at 1 and the button hidden. With the new lines the task carries requestedPage 1, page stays 3, the rows are untouched, and the button gets back the visibility it had before the request. A later tap on show more then asks for page 4, which is the right continuation of what is on screen.

The root cause is that one field serves two meanings: the page being asked for and the page already reached. I separate them. The activity's page becomes the last page successfully loaded, and each task receives its own requestedPage, which is final. doMoreCheckInUsers passes page + 1 and doUpdateCheckInUsers passes 1. Only a successful response moves page. That also makes the rollback unnecessary: for a failed show more at page 3, today the counter goes to 4 and back to 3, while afterwards it simply never leaves 3.

I considered keeping the early clear and putting the rows back on failure. That needs a copy of the adapter's contents and a matching way to hand them over again, plus a remembered page number, and the user would still watch the list vanish and return. Holding the clear until the data is there is smaller and leaves nothing to reconstruct. The cost is that the loading view, which probably sits in the list's footer, can be below the visible rows during a refresh of a long list. I accept that in exchange for not throwing away readable content.

On success the order matters. page has to be assigned before setupList runs, because setupList probably consults it to recognise an empty first page. For a first page the adapter is cleared and notified before setupList, so fresh rows replace the old ones and an empty answer really leaves an empty list. Since the ListView no longer passes through an empty state on screen, it may try to hold its old scroll position, so I call setSelection(0) after setupList, once the new rows are in. Later pages skip both steps and are appended as now.

onPreExecute hides the show-more button and the no-result view for every request, so failure has to undo both. Forcing the button visible, as the present branch does, would be wrong after a refresh of a list that had no further pages. I therefore record the two visibilities just before they change and restore exactly those. A failed refresh of a list showing the no-result notice brings the notice back instead of a blank screen, and a failed show more brings back the button the user has just tapped.

Nothing changes for the outside. The tab activity still opens this screen through an Intent on the class, and no extra or constructor it relies on is touched. The checkTask guard stays in front of both ways of starting a request, so two tasks should still not compete over page. Rows can now be tapped while a refresh is running, which probably is harmless, but the return from the comment screen deserves a check in that state.

A test should load more than one page, make a refresh fail, and assert that the row count, page and button visibility are unchanged and that the next show more requests the following page. A second should let the refresh succeed and assert that only the new first page remains, with no old rows ahead of it. A failing refresh over an empty list should keep the notice, and a failed later page should be retried with the same number.

@@ -1,9 +1,10 @@
 /*
  * Lists friends' check-in statuses at one venue, ten per request. The caller supplies the first
  * page as an intent extra, and it is shown at once. Later pages, menu refreshes and reloads after
- * the cached data expire all go through UpdateCheckInUsersTask, which reads the shared page
- * counter. A refresh resets page to 1 and clears the adapter, while "show more" increments it; a
- * failed later page is rolled back. Returning from a comment screen patches the matching row's
+ * the cached data expire all go through UpdateCheckInUsersTask, which is told the page to request.
+ * The page counter and the rows change only when a request succeeds: a refresh then replaces the
+ * rows with page 1, while "show more" appends the next page. A failed request leaves the list as
+ * it was. Returning from a comment screen patches the matching row's
  * counts in place, or reloads when no row matches.
  */
 package com.taldenix.android;
@@ -38,7 +39,7 @@
 
 public class VenueRecentFriendsActivity extends Activity {
 
-    // 请求的页码
+    // 已成功加载的最后页码
     private int page;
 
     // 加载中
@@ -176,19 +177,16 @@
 
     private void doUpdateCheckInUsers() {
         if (!ActivityUtil.checkTask(updateCheckInUsersTask)) {
-            // page is reset only when a task is actually started, so a refused refresh does not
-            // disturb paging.
-            page = 1;
-            updateCheckInUsersTask = new UpdateCheckInUsersTask().execute();
+            // page itself is reset only when the first page has arrived, so a refused or failed
+            // refresh does not disturb paging.
+            updateCheckInUsersTask = new UpdateCheckInUsersTask(1).execute();
         }
     }
 
     private void doMoreCheckInUsers() {
         if (!ActivityUtil.checkTask(updateCheckInUsersTask)) {
-            // Incremented before starting, so the task requests the next page;
-            // UpdateCheckInUsersTask rolls it back if that request fails.
-            page++;
-            updateCheckInUsersTask = new UpdateCheckInUsersTask().execute();
+            // page moves on only when the next page has arrived, so a failed one can be retried.
+            updateCheckInUsersTask = new UpdateCheckInUsersTask(page + 1).execute();
         }
     }
 
@@ -261,15 +259,21 @@
          */
         private ResponseMessage response;
 
+        private final int requestedPage;
+
+        // Visibilities before loading, restored when the request fails.
+        private int oldShowMoreVisibility;
+
+        private int oldNoResultVisibility;
+
+        UpdateCheckInUsersTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
-            // 清理列表，重新加载数据
-            if (page == 1) {
-                // A refresh empties the list before loading, so page 1 replaces the rows rather
-                // than appending to them.
-                userListAdapter.clear();
-                userListAdapter.notifyDataSetChanged();
-            }
+            oldShowMoreVisibility = showMoreButton.getVisibility();
+            oldNoResultVisibility = noResultView.getVisibility();
             loadingView.setVisibility(View.VISIBLE);
             noResultView.setVisibility(View.GONE);
             // Hidden while loading; setupList or the failure branch decides whether it comes back.
@@ -281,10 +285,9 @@
             StatusesList statusesList = null;
             try {
                 APIAgent apiAgent = ActivityUtil.getAgent(VenueRecentFriendsActivity.this);
-                // Requests friend check-ins for this venue, ten per page, for the current value of
-                // page.
+                // Requests friend check-ins for this venue, ten per page, for requestedPage.
                 String result = apiAgent.doStatusesList(PrefUtil.getAuthorization(VenueRecentFriendsActivity.this), venueId, "checkin", "friend",
-                        page, 10, 0);
+                        requestedPage, 10, 0);
                 statusesList = JsonUtil.toStatusesListInParams(result);
                 response = ResponseMessage.getSuccessResponseMessage();
             } catch (Exception e) {
@@ -297,15 +300,22 @@
         @Override
         protected void onPostExecute(StatusesList statusesList) {
             if (response.isSuccess()) {
+                page = requestedPage;
+                if (page == 1) {
+                    // 清理列表，第一页替换旧数据
+                    userListAdapter.clear();
+                    userListAdapter.notifyDataSetChanged();
+                }
                 setupList(statusesList);
+                if (page == 1) {
+                    // The old rows were still shown, so the scroll position is reset explicitly.
+                    userListView.setSelection(0);
+                }
             } else {
                 ActivityUtil.handleResponse(VenueRecentFriendsActivity.this, response);
-                // A failed later page is undone by decrementing page and showing the button again,
-                // so the same page can be retried; a failed first page leaves the list empty.
-                if (page > 1) {
-                    page--;
-                    showMoreButton.setVisibility(View.VISIBLE);
-                }
+                // page and the rows are untouched, so only the hidden views are put back.
+                showMoreButton.setVisibility(oldShowMoreVisibility);
+                noResultView.setVisibility(oldNoResultVisibility);
             }
 
             // Runs after both branches; on success setupList has already hidden it.
